When a group admin change succeeds on the server but reloading the local group data afterwards fails, the call reports false, as if the change had been rejected. A caller can then repeat an action that already took effect. The returned Boolean should reflect only the request and the server's answer, for all seven operations. A failed reload should still be printed, and failure to reload the group list should not prevent the partner data from being reloaded. Muting or unmuting push-to-talk also loads the group list twice per change; once is enough. Cancellation must still stop the work.

Each operation does two different jobs inside a single try block. It sends one request that changes something on the server, and then it calls refreshData so that the local group data catches up. Both jobs share the catch clause that prints the exception and returns false. The Boolean therefore answers "did everything work", while a caller of grantAdmin or removeFromGroup wants to know whether the grant or the removal happened.

The ordering makes this worse. refreshData runs before response.body()?.result is read, so an exception from the refresh leaves the try block before the server's answer is looked at. The status was successful and the body may well say true, but that value is never used. The KDoc on refreshData even states that the method returns false although the server already accepted the change, so the weakness is known and simply accepted today.

Take removeFromGroup with userId 7 and groupId 12, where the server answers 200 with a result of true. Suppose updateGroups succeeds and updateDataAsync("12") then throws because the connection drops. Under the present lines the exception reaches the catch clause and the method returns false, although user 7 is gone from group 12. Under the new lines the exception is printed inside the refresh, completeChange returns the result it was given, and the method returns true.

This matters to callers because the member info screen maps its kick, authorize, promote, demote and push-to-talk actions to these methods, and it keeps the outcome of setUserGroupTag in a value called success. I infer that a false there probably leads to a failure message or invites another attempt. Repeating a change that has already been applied is at best pointless, and the server may answer the second attempt differently.

The smallest remedy would be a try block inside refreshData and nothing else. That would correct the Boolean for the five plain operations and the tag operation, but setPTTMute also calls loadGroupsUseCase.updateGroups() directly after refreshData, in both of its branches. An exception from that extra call would still turn an accepted mute into false. The status check, the closing of the error body, the refresh and the reading of the result are also written out eight times, and the two mute branches differ from the rest.

So I put the handling of a response in one place, a private function called completeChange. It receives the group id, the Retrofit response and the result taken from the body. If the status is not successful, it closes the error body and returns false. Otherwise it calls refreshData and returns the result, with null counted as false. Each public method keeps its own request line and its own catch clause, so a request that throws is still printed and reported as false.

I pass the result as a separate Boolean? argument instead of making the function generic over the body type. The body types of the various endpoints may differ, and completeChange needs nothing from the body except that one value. With Response<*> as the parameter type, the function can check the status and close the error body without knowing the body type. Reading body() before the status check is safe, because Retrofit returns null from body() for an unsuccessful response, and completeChange ignores the result in that case anyway.

The refresh itself becomes two independent steps. At present, if updateGroups throws, updateDataAsync is never reached. That was tolerable while the whole operation reported failure, but once the method returns true, stale partner data after a tag change would be harder to explain. I therefore run each step through runRefreshStep, which catches and prints an exception so that the next step still gets its turn. The order stays the same: the group list first, then the partner data for the group id as a string.

Catching Exception around a suspending call needs care, because a cancelled coroutine signals its cancellation with an exception too. If runRefreshStep swallowed that one, a cancelled operation would go on to start the partner reload, which does not happen today. Calling coroutineContext.ensureActive() first in the catch clause deals with it: when the job is cancelled, it throws and the second step is not started. A timeout raised inside a use case while the job itself is still active counts as an ordinary failed step. The public method's catch clause still sees the cancellation exception, but withContext delivers cancellation to a cancelled caller regardless of the value returned inside the block.

The mute operation needs a decision of its own. For userId 7, groupId 12 and isMuted set to true, a successful answer currently leads to updateGroups, updateDataAsync("12") and updateGroups again. The unmute branch does the same. Nothing in those branches gives a reason for the second load of the list, and no other operation does it. After the change both branches make the first two calls only. I should still check that updateDataAsync does not alter something that the group list depends on, since that would be the one reason to load it again.

The cases that yield false today for a good reason remain false. A failed status closes the error body and skips the refresh. A successful status with an empty body still triggers the refresh and then gives false, because the missing result counts as false. A body whose result is false also still triggers the refresh before false is returned. I keep that refresh because the local data may be out of date whatever the server answered.

One alternative would be to return a richer type that separates "rejected" from "accepted but not refreshed". That would change the signature of every method and force each caller to handle a new case, while the methods are used as plain Boolean operations. Starting the refresh in the background is another option, but callers could then get true before the local data has been reloaded, and today they get their answer only after the reload. Keeping the refresh inside the suspending call preserves that order.

Several comments have to follow the behaviour. The file header says that any thrown exception gives false and that the result is read after the refresh, and neither will hold. The KDoc on refreshData describes the very outcome I am correcting, and the comment in the catch clause of authorizeUser says that refresh exceptions become false. The explanations about closing the error body and about an empty 200 reply move to completeChange, where that logic now lives.

Tests should use a fake client and fake use cases. For each operation, a successful response with a result of true must give true when updateGroups throws, when updateDataAsync throws, and when both throw. When updateGroups throws, updateDataAsync must still be called with the group id as a string. A failed status must give false without any refresh, and a request that throws must give false. For both values of isMuted, a successful change must call updateGroups exactly once. A last test should cancel the caller during updateGroups and check that the partner reload never starts.

@@ -2,8 +2,8 @@
  * Sends per-user group membership and permission changes to the server through a REST client, then
  * refreshes the locally loaded group data. Every public method suspends, runs its blocking call on
  * the IO dispatcher and reports the outcome as a Boolean. A failed HTTP status, a missing body or
- * result, or any thrown exception all give false. refreshData runs only after a successful status,
- * and the body's result is read after it.
+ * result, or an exception thrown by the request all give false. refreshData runs only after a
+ * successful status, and a refresh that fails does not change the reported outcome.
  */
 package unnamed
 
@@ -12,8 +12,11 @@
 import io.cynolin.android.app.services.RestClientService
 import io.cynolin.android.app.usecases.GroupPartnerUseCase
 import io.cynolin.android.app.usecases.LoadGroupsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class GroupUserManager(
     private val restClientService: RestClientService,
@@ -29,12 +32,43 @@
 
     /**
      * Updates the group list first, then the partner data for this group id passed as a string. It
-     * suspends until both calls return. If either throws, the calling method's catch returns false
-     * even though the server already accepted the change.
+     * suspends until both steps are done. The server has already answered the change at this point,
+     * so a step that throws neither stops the other step nor reaches the calling method.
      */
     private suspend fun refreshData(groupId: Long) {
-        loadGroupsUseCase.updateGroups()
-        groupPartnerUseCase.updateDataAsync(groupId.toString())
+        runRefreshStep { loadGroupsUseCase.updateGroups() }
+        runRefreshStep { groupPartnerUseCase.updateDataAsync(groupId.toString()) }
+    }
+
+    /**
+     * Runs one part of the refresh and prints its exception instead of passing it on. Only the
+     * cancellation of the running coroutine is passed on, so no further step starts after it.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the server's answer to a change into the Boolean that the public methods return, and
+     * refreshes the local data if the status was successful. The result is the one read from the
+     * response body.
+     */
+    private suspend fun completeChange(groupId: Long, response: Response<*>, result: Boolean?): Boolean {
+        if (!response.isSuccessful) {
+            // The error body is never read, so it is closed here to release the underlying
+            // connection.
+            response.errorBody()?.close()
+            return false
+        }
+        refreshData(groupId)
+        // A successful status whose body or result is null still yields false. For example, an
+        // empty 200 reply returns false after refreshData has already run.
+        return result ?: false
     }
 
     suspend fun authorizeUser(userId: Long, groupId: Long): Boolean = withContext(Dispatchers.IO) {
@@ -42,20 +76,10 @@
             // execute() blocks the current thread, which is why each method body is wrapped in
             // withContext(Dispatchers.IO).
             val response = restClient.authorizeUser(userId, groupId).execute()
-            if (!response.isSuccessful) {
-                // The error body is never read, so it is closed here to release the underlying
-                // connection.
-                response.errorBody()?.close()
-                return@withContext false
-            } else {
-                refreshData(groupId)
-            }
-            // A successful status whose body or result is null still yields false. For example, an
-            // empty 200 reply returns false after refreshData has already run.
-            return@withContext response.body()?.result ?: false
+            return@withContext completeChange(groupId, response, response.body()?.result)
         } catch (e: Exception) {
-            // Exceptions from the request and from refreshData alike are printed and turned into
-            // false, so callers never receive them.
+            // Exceptions from the request are printed and turned into false, so callers never
+            // receive them. A failed refresh step is handled in runRefreshStep.
             e.printStackTrace()
             return@withContext false
         }
@@ -68,13 +92,7 @@
     suspend fun grantAdmin(userId: Long, groupId: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             val response = restClient.grantAdmin(userId, groupId).execute()
-            if (!response.isSuccessful) {
-                response.errorBody()?.close()
-                return@withContext false
-            } else {
-                refreshData(groupId)
-            }
-            return@withContext response.body()?.result ?: false
+            return@withContext completeChange(groupId, response, response.body()?.result)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -84,13 +102,7 @@
     suspend fun removeAuthorization(userId: Long, groupId: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             val response = restClient.removeAuthorization(userId, groupId).execute()
-            if (!response.isSuccessful) {
-                response.errorBody()?.close()
-                return@withContext false
-            } else {
-                refreshData(groupId)
-            }
-            return@withContext response.body()?.result ?: false
+            return@withContext completeChange(groupId, response, response.body()?.result)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -104,13 +116,7 @@
     suspend fun removeFromGroup(userId: Long, groupId: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             val response = restClient.removeFromGroup(userId, groupId).execute()
-            if (!response.isSuccessful) {
-                response.errorBody()?.close()
-                return@withContext false
-            } else {
-                refreshData(groupId)
-            }
-            return@withContext response.body()?.result ?: false
+            return@withContext completeChange(groupId, response, response.body()?.result)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -120,13 +126,7 @@
     suspend fun revokeAdmin(userId: Long, groupId: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             val response = restClient.revokeAdmin(userId, groupId).execute()
-            if (!response.isSuccessful) {
-                response.errorBody()?.close()
-                return@withContext false
-            } else {
-                refreshData(groupId)
-            }
-            return@withContext response.body()?.result ?: false
+            return@withContext completeChange(groupId, response, response.body()?.result)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -141,24 +141,10 @@
         try {
             if (!isMuted) {
                 val response = restClient.setPTTUnmute(userId, groupId).execute()
-                if (!response.isSuccessful) {
-                    response.errorBody()?.close()
-                    return@withContext false
-                } else {
-                    refreshData(groupId)
-                    loadGroupsUseCase.updateGroups()
-                }
-                return@withContext response.body()?.result ?: false
+                return@withContext completeChange(groupId, response, response.body()?.result)
             } else {
                 val response = restClient.setPTTMute(userId, groupId).execute()
-                if (!response.isSuccessful) {
-                    response.errorBody()?.close()
-                    return@withContext false
-                } else {
-                    refreshData(groupId)
-                    loadGroupsUseCase.updateGroups()
-                }
-                return@withContext response.body()?.result ?: false
+                return@withContext completeChange(groupId, response, response.body()?.result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,13 +157,7 @@
             // The user id, group id and tag are sent together as one request body object rather
             // than as separate call arguments.
             val response = restClient.setGroupUserTag(GroupTagRequestDTO(userId, groupId, groupTag)).execute()
-            if (!response.isSuccessful) {
-                response.errorBody()?.close()
-                return@withContext false
-            } else {
-                refreshData(groupId)
-            }
-            return@withContext response.body()?.result ?: false
+            return@withContext completeChange(groupId, response, response.body()?.result)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
